Two start requests can at present only be compared as a whole, session id included. A request that starts a game and the later one that picks the same game up in a session therefore simply count as different, and nothing on the request tells that case apart from a request for another game or order. Let a request say whether it names a session, whether it is for the same game and order as another request, and whether it carries on from an earlier one. Equality and the fields of the request body must stay as they are.

The request holds four values: gameType, gameId, orderNumber and gameSessionId. The only comparison I find in the code I am about to touch is equals, which joins all four in one expression: gameType by reference, then the three strings through Intrinsics.areEqual. That is the right answer to "are these the same request", but it is the only question the class answers. The moment a session id appears on one side, the result is false, and the reason for the false is lost.

That matters because the session id plays a different part from the other three values. The game type, the game id and the order number say what is being played and for which order. The session id probably names a run of that game that is already under way. So a first request without a session and a later one with a session are related in a way that two requests for different orders are not, and the class should be able to say so.

Take a concrete pair. The first request has some game type, gameId "g1", orderNumber "A-7" and a null gameSessionId. The second has the same type, "g1", "A-7" and session "s1". Under the present lines equals passes the first three terms and fails on the last, so it gives false. Replace "A-7" by "A-8" in the second request and it gives false again. A caller who needs to separate these two cases has to repeat most of the expression by hand, and can easily forget one of the terms.

With the new methods the first pair gives true from targetsSameGame, and asking the second request whether it continues the first gives true as well. Asking in the other direction gives false, because the first request names no session. With order "A-8" on the second request, targetsSameGame is false and so is continues. In all of these cases equals still gives false, just as it does today.

I do not want to loosen equals itself so that it ignores the session. Requests that differ in session are different bodies, and anything that compares or stores them relies on that. The comment at the top of hashCode also speaks of gameSessionId adding to the result, so a looser equals would let equal objects carry different hashes. Separate questions deserve separate methods. What I can do is let equals ask targetsSameGame first and then compare the session, so that the rule for "same game" stands in one place. The terms, their order and the short-circuiting remain, and therefore so does the outcome.

The order number has to be part of the same-game rule, and I want that written down, since someone could reasonably expect only type and id to count. A request for one order and a request for another are for separate starts even if the game id matches. By the same rule a null order matches only another null order, which is what Intrinsics.areEqual gives for two strings. If the app ever sends a follow-up without the order number that the first request had, continues would say false; whether that happens still has to be checked where the requests are built.

For continues I need to settle the sessions precisely. The later request must name one; otherwise it is a fresh start, and two fresh starts for the same game do not continue each other. The earlier request may have none, which is the ordinary first step, or it may have the same one, which covers a request repeated within a session. If the earlier request names "s1" and the later one "s2", the answer is false, because that is a different run of the same game. One consequence is that a request with a session continues itself, and the method comment says that a repeat within one session counts.

Presence of a session means a non-null gameSessionId and nothing more. I could treat blank text as no session, but equals already distinguishes blank from null, and a second notion of absence inside one class would only confuse. Both comparing methods read fields of their argument, so they need a real request and not null; their parameters are documented that way rather than given an invented answer for a missing one.

Nothing about the body that is sent should move. GameRepository constructs this class and GameService takes it as a body parameter, so I keep the constructors, the public fields and their names, and add only methods that compute from those fields. No new stored value appears, which means there is nothing extra to serialize. No import is needed either, since Intrinsics is already used in equals.

Tests should pin down the pair above in both directions, the pair with "A-7" against "A-8", a null order against "A-7", and sessions "s1" against "s2". Two requests without a session should target the same game but not continue each other, and a repeat within "s1" should continue. I would also assert that equals stays false for a null session against "s1" and true when all four values match, because its expression is the one existing piece of logic that is being rearranged.

@@ -2,7 +2,8 @@
  * Serializable request body for starting a game: a game type, a game id, and an optional order
  * number and session id. The mask constructor serves deserialization and enforces which fields
  * must be present, while the plain constructor assigns all four values without checks. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. hasGameSession, targetsSameGame and continues relate
+ * requests for one game to each other when they differ only in the session they name.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> GameTypeDto.Companion.serializer()), null, null, null};
     public final String gameId;
+    /**
+     * Session the request belongs to, or null when it names none. It does not take part in
+     * deciding whether two requests are for the same game.
+     */
     public final String gameSessionId;
     public final GameTypeDto gameType;
+    /**
+     * Order the game is started for, or null. Requests with different orders are for different
+     * games, even when gameType and gameId match.
+     */
     public final String orderNumber;
 
     public StartGameRequestDto(int seenMask, GameTypeDto gameType, String gameId, String orderNumber, String gameSessionId) {
@@ -58,6 +67,14 @@
         this.gameSessionId = gameSessionId;
     }
 
+    /**
+     * Tells whether this request names a session. Only null counts as absent; a blank id is still
+     * an id.
+     */
+    public final boolean hasGameSession() {
+        return this.gameSessionId != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,8 +84,33 @@
             return false;
         }
         StartGameRequestDto startGameRequestDto = (StartGameRequestDto) obj;
+        // Equal requests are for the same game and also name the same session, or both name none.
+        return targetsSameGame(startGameRequestDto) && Intrinsics.areEqual(this.gameSessionId, startGameRequestDto.gameSessionId);
+    }
+
+    /**
+     * Tells whether both requests are for the same game type, game id and order, whatever session
+     * either of them names. A null order matches only another null order.
+     *
+     * @param other the request to compare with, not null
+     */
+    public final boolean targetsSameGame(StartGameRequestDto other) {
         // gameType is compared by reference; the strings use null-tolerant equality.
-        return this.gameType == startGameRequestDto.gameType && Intrinsics.areEqual(this.gameId, startGameRequestDto.gameId) && Intrinsics.areEqual(this.orderNumber, startGameRequestDto.orderNumber) && Intrinsics.areEqual(this.gameSessionId, startGameRequestDto.gameSessionId);
+        return this.gameType == other.gameType && Intrinsics.areEqual(this.gameId, other.gameId) && Intrinsics.areEqual(this.orderNumber, other.orderNumber);
+    }
+
+    /**
+     * Tells whether this request carries on the game of an earlier one. It must name a session and
+     * be for the same game, and the earlier request must name either no session or the same one.
+     * A repeat within one session therefore counts, while a second fresh start does not.
+     *
+     * @param earlier the request that came before, not null
+     */
+    public final boolean continues(StartGameRequestDto earlier) {
+        if (!hasGameSession() || !targetsSameGame(earlier)) {
+            return false;
+        }
+        return !earlier.hasGameSession() || Intrinsics.areEqual(this.gameSessionId, earlier.gameSessionId);
     }
 
     @Override
